Version comparison gives wrong answers for version texts that look ordinary. A leading "v" or "V", or spaces around a part, makes that part count as 0, so "V2.0.0" seems older than "1.9.9". A part with many digits makes the comparison throw instead of answering. The update check relies on this comparison, so it should order such versions correctly and never crash on them.

Today compareVersion splits each text on dots with nullToEmpty(...).split("\\."), and versionPart reads only the digits at the very start of a part. A part that begins with anything other than a digit has no leading digits, so it becomes 0. That covers "v1", "V2" and " 1" with a leading space. versionPart then turns the digits into a number with Long.parseLong. That throws NumberFormatException once the digits no longer fit in a long, and nothing in compareVersion catches it. The update check compares a version that comes from the server, getVsVersion, with the app's own versionName. Both kinds of text can reach this code, and a crash here would take the settings screen down with it.

Two examples show the problem. compareVersion("V2.0.0", "1.9.9") compares 0 with 1 on the first part and returns -1, although 2.0.0 is clearly newer. compareVersion("1.20230101123456789012", "1.2") throws from parseLong. With the new lines the first call removes the prefix, compares 2 with 1 and returns 1. The second call compares "20230101123456789012" with "2" by digit count and returns 1.

I considered catching the exception and clamping the value to Long.MAX_VALUE. That still loses the order between two huge parts, and it leaves the prefix problem untouched. I prefer to keep each part as its run of digits with the leading zeros dropped, where "" means 0. Two such strings compare correctly as numbers if the longer one is larger and strings of equal length are compared character by character. This has no upper limit and no exception path. I also check for digits as ASCII '0' to '9' only. Comparing character by character is only correct for those, while Character.isDigit would also accept digits from other scripts. For the prefix, I add a small helper that runs the text through the existing normalize and removes a single leading 'v' or 'V' before splitting. versionPart also trims each part, so "1. 2" reads as 1.2.

Some edge cases need care. null still becomes "" through normalize, which gives one empty part, and that part counts as 0 just as before. So compareVersion(null, "0") is still 0. "0" and "00" both become "", so "2.0" against "2" still returns 0, and "1.10.0" against "1.9" still returns 1, as the Javadoc promises. Suffixes such as "3-beta" still read as 3. Only the prefix, the whitespace, the very long parts and digits from other scripts change their result. The Javadoc needs a sentence about the prefix and the whitespace, and the comment on versionPart has to describe what it returns now.

A test should cover several cases: "V2.0.0" against "1.9.9" gives 1, "v1.2" against "1.2" gives 0, "1. 2" against "1.2" gives 0, and two 25-digit parts that differ only in their last digit keep their order. The existing examples in the Javadoc should keep their results, and compareVersion(null, null) should stay 0.

@@ -99,29 +99,52 @@
      * Compares two dotted versions part by part as numbers, a missing part counting as 0:
      * 1 when version1 is newer, -1 when it is older, 0 when both are the same
      * (compareVersion("1.10.0", "1.9") is 1, compareVersion("2.0", "2") is 0).
+     * A leading "v" or "V" and whitespace around the parts are ignored, and parts of any length
+     * are compared without overflow (compareVersion("V2.0.0", "1.9.9") is 1).
      */
     public static int compareVersion(String version1, String version2) {
-        String[] parts1 = nullToEmpty(version1).split("\\.");
-        String[] parts2 = nullToEmpty(version2).split("\\.");
+        String[] parts1 = versionParts(version1);
+        String[] parts2 = versionParts(version2);
         int length = Math.max(parts1.length, parts2.length);
         for (int i = 0; i < length; i++) {
-            long part1 = i < parts1.length ? versionPart(parts1[i]) : 0;
-            long part2 = i < parts2.length ? versionPart(parts2[i]) : 0;
-            if (part1 != part2) {
-                return part1 > part2 ? 1 : -1;
+            String part1 = i < parts1.length ? versionPart(parts1[i]) : "";
+            String part2 = i < parts2.length ? versionPart(parts2[i]) : "";
+            if (part1.length() != part2.length()) {
+                return part1.length() > part2.length() ? 1 : -1;
+            }
+            int order = part1.compareTo(part2);
+            if (order != 0) {
+                return order > 0 ? 1 : -1;
             }
         }
         return 0;
     }
 
     /**
-     * The leading digits of one version part as a number ("3" is 3, "3-beta" is 3, "" is 0).
+     * The dotted parts of a version, without surrounding whitespace and a leading "v" or "V".
      */
-    private static long versionPart(String part) {
-        int end = 0;
-        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+    private static String[] versionParts(String version) {
+        String text = normalize(version);
+        if (text.length() > 0 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')) {
+            text = text.substring(1).trim();
+        }
+        return text.split("\\.");
+    }
+
+    /**
+     * The leading digits of one trimmed version part without leading zeros, "" standing for 0
+     * ("3" is "3", " 3-beta" is "3", "007" is "7", "0" and "" are "").
+     */
+    private static String versionPart(String part) {
+        String text = part.trim();
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '0') {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
             end++;
         }
-        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+        return text.substring(start, end);
     }
 }
